In a tournament game, tapping Submit sends the scores to the server as soon as the confirmation dialog appears. It does this before the player answers. Cancelling the dialog, or declining the follow-up warning about zero scores, still uploads the grid as if it had been submitted. The tournament upload on submit should happen only after the player confirms, on either confirmation path.

Today submitBtnClicked builds the confirmation dialog, calls show(), and then checks isATournament() and calls uploadScore() right after. show() does not block, and the existing comment above the method says so. That means the upload runs the moment the dialog opens, whatever the player answers. If they tap no, the grid has already been sent. If not every score is set, the first yes only opens confirmUserAcceptsZeroScores. A no there leaves the game unsubmitted, yet the upload has still happened. The cause is where the call sits: it is outside both positive-button listeners instead of inside them.

The same finishing steps are already written twice, once in each positive listener: clear mMustSaveScore, store null through SharedPrefHelper.saveScore, then computeScore. The upload belongs with them, so I will gather all of it into one private method that both listeners call. The order is clear-flag, clear-saved-score, upload if it is a tournament, then computeScore. computeScore ends by switching MainActivity to the saved scorecard screen, so it has to come last. I considered putting the upload inside computeScore. I rejected that because computeScore's job is to build and save the GameResult, and a single confirmation helper also removes the duplicated lines. I also considered keeping a call after show() and guarding it with some flag. That cannot work, because the answer does not exist yet when show() returns.

Example: a tournament game on the last hole, all scores set, and the player taps no. Today uploadScores is called once, from submitBtnClicked. With the change it is not called at all. Second example: one player still has a zero, the player taps yes, then yes again on the zero-scores warning. Today the upload fires when the first dialog opens. With the change it fires once, when the second yes is tapped, just before computeScore. If that second answer is no, nothing is uploaded, where today the grid was already sent. For a game that is not a tournament, isATournament() is false and nothing changes. The per-hole uploads in updateHoleInfo are untouched.

The only thing a caller would notice is timing: the submit-time upload now follows confirmation and no longer runs when the dialog opens. The method comment above submitBtnClicked describes the old behaviour, so it has to be rewritten. The inline comment about storing null moves to the new helper, where those lines now live. The second-confirmation comment inside the first listener stays true.

A test with a mocked model should pin three cases. First, uploadScores is never called from the submit flow when either dialog is declined. Second, it is called exactly once per confirmed submit in a tournament, before the result screen opens. Third, it is never called from the submit flow when there is no tournament.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * show() does not block, so for a tournament the upload below runs as soon as the dialog
-     * appears, whatever the answer.
+     * show() does not block, so everything that finishes the game, including the tournament
+     * upload, runs from a positive button once the submit is confirmed.
      */
     public void submitBtnClicked() {
         new AlertDialog.Builder(new ContextThemeWrapper(mView.getContext(), R.style.AlertDialog))
@@ -144,21 +144,13 @@
                         // If any hole still has a player at 0, a second confirmation is needed
                         // before computing with those zeros.
                         if (areAllHolesScoresSet()) {
-                            mMustSaveScore = false;
-                            // Storing null in place of a SavedScore, together with clearing
-                            // mMustSaveScore, keeps the finished game from being kept as an
-                            // unfinished one.
-                            SharedPrefHelper.saveScore(mView.getContext(), null);
-                            computeScore();
+                            submitConfirmed();
                         } else {
                             dialog.dismiss();
                             confirmUserAcceptsZeroScores();
                         }
                     }
                 }).show();
-        if (isATournament()) {
-            uploadScore();
-        }
     }
 
     private void confirmUserAcceptsZeroScores() {
@@ -168,9 +160,7 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mMustSaveScore = false;
-                        SharedPrefHelper.saveScore(mView.getContext(), null);
-                        computeScore();
+                        submitConfirmed();
                     }
                 }).show();
     }
@@ -337,6 +327,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes the game once the user has confirmed the submit. Storing null in place of a
+     * SavedScore, together with clearing mMustSaveScore, keeps the finished game from being kept
+     * as an unfinished one. For a tournament the final grid is uploaded only here, so a cancelled
+     * submit sends nothing.
+     */
+    private void submitConfirmed() {
+        mMustSaveScore = false;
+        SharedPrefHelper.saveScore(mView.getContext(), null);
+        if (isATournament()) {
+            uploadScore();
+        }
+        computeScore();
     }
 
     private void computeScore() {
